On the account binding screen, the user's choice on the agreement checkbox is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The new instance treats the agreement as accepted again, even if the user had unticked it, and shows the layout's default icon. A user who declined could then submit without noticing that the box counts as ticked. The screen should come back with the same agreement choice and the matching icon that the user left it with.

Today `agreeChecked` is an instance field initialised to `true`. The only thing that changes it is the agreement toggle listener. That listener flips the field and swaps `agreeImage` between the `accept_useragreement_false` and `accept_useragreement_true` drawables. The submit listener reads `activity.agreeChecked` before it does anything else, so this field decides whether a bind request may go out. The activity has no `onSaveInstanceState`. In `onCreate` it inflates the layout, looks up the views and attaches their listeners, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is recreated, the field therefore starts at `true` again and the icon falls back to whatever the layout declares.

Recreation is easy to trigger here. `onCreate` asks for a fixed orientation only when the API level is not 26, so on that level the screen probably follows the device rotation. Process death in the background hits every level. The two `EditText`s have ids and will most likely restore their text on their own. The checkbox is a plain `ImageView` backed by a field, so it is the one piece of form state that silently resets.

Here is a concrete case. The user unticks the box, so `agreeChecked` becomes `false` and the icon is the "false" drawable. Then the screen rotates. The new instance has `agreeChecked == true`, and the submit listener's first check passes, so tapping the button can send `name` and `password` as if the user had agreed. After my change the same sequence restores `agreeChecked == false` and shows the "false" icon, and the submit listener takes its non-agreed branch as it would have before the rotation. If the user never touches the box, the saved value is `true` and the restored screen looks and behaves exactly as a fresh one does.

I save the flag under a dedicated bundle key in `onSaveInstanceState`. I read it back in `onCreate` right after `agreeImage` is looked up, because the icon has to be updated together with the field. I restore only when the bundle is non-null and actually contains the key, so a first launch keeps the current default of `true` untouched. I declare the override `public`, like the other lifecycle overrides in this class. If `BaseActivity` happens to widen it already, a protected override would not compile, and public is always a legal override.

To keep the icon in step with the field, I add a small private helper that picks between the same two drawable names the toggle listener already uses. I resolve them through `ResourceUtil.getDrawableId(context, ...)`, just as that listener does. I considered duplicating the if/else inline in `onCreate`, but a named helper reads better and keeps the drawable names in one place in this class. I leave the listener alone because it belongs to another file and works correctly as it is.

`agreeChecked` is a boxed `Boolean`. For that reason I save and test it through `Boolean.TRUE.equals(...)` rather than unboxing it. Nothing in this class ever sets it to null, but the boxed type makes that cheap to respect. The visibility of `userAgreementLayout` still depends only on `userProtocol`, which is read again from the SDK init info on every `onCreate`. Restoring the flag therefore does not change whether the checkbox is shown. When the protocol is not "display", the box is hidden and the user could not have unticked it, so the saved value is simply `true`.

Nothing else in the class has to change. The login listener, the fast-click guard and the pause handling do not touch the agreement state. I also extend the class header comment so it says that the agreement choice now survives recreation.

A test should pin down three things. Recreating the activity with the box unticked keeps `agreeChecked` false and shows the "false" drawable. Recreating it untouched keeps `true`. A fresh launch with a null bundle still starts at `true`.

@@ -3,7 +3,8 @@
  * that receives this activity, so those listeners can read and update the public fields. Results
  * delivered to loginListener drive the outcome: on success it updates the SDK's shared login data
  * and stored credentials, opens BindingSyAccountSuccess with the bound name, and closes this form.
- * The static isFastClick guard is shared by every instance.
+ * The static isFastClick guard is shared by every instance. The agreement checkbox choice is saved
+ * with the instance state, so a recreated screen shows the same choice the user left it with.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -53,6 +54,11 @@
      */
     public Context context= this;//上下文对象
     public Boolean agreeChecked = true;//是否勾选协议
+    /**
+     * Bundle key under which the agreement choice survives recreation of this activity, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_AGREE_CHECKED = "binding_sy_account_agree_checked";
     public TextView userAgreementText;//使用协议文本
     public LinearLayout userAgreementLayout;//使用协议布局
     public String userProtocol;
@@ -141,6 +147,11 @@
         userProtocol = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol();
         //选择框
         agreeImage = findViewById(ResourceUtil.getId(context,"agree_image"));
+        //恢复重建前的协议勾选状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE_CHECKED)) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true);
+            showAgreementState();
+        }
         keyboardLayout = findViewById(ResourceUtil.getId(context,"register_account_kl"));
         //返回
         goBackLayout = findViewById(ResourceUtil.getId(context,"smsphone_goback"));
@@ -216,6 +227,27 @@
         }
     };
 
+    /**
+     * Shows the agreement icon that matches agreeChecked, using the same drawables the toggle
+     * listener switches between.
+     */
+    private void showAgreementState() {
+        if (Boolean.TRUE.equals(agreeChecked)) {
+            agreeImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_true"));
+        } else {
+            agreeImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_false"));
+        }
+    }
+
+    /**
+     * 保存协议勾选状态，界面重建后由onCreate恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, Boolean.TRUE.equals(agreeChecked));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
